The phone, code and password inputs on the register and reset screen each carry their own copy of the clear-button logic, and the copies disagree. A password of only spaces offers a clear button while it is typed but not after the user leaves the field and returns. Text filled into an input the user is not in shows a second clear button. We want one rule for all three: only the input focused last offers its clear button, whenever it holds any text, spaces included. Clearing must still empty the field and disable commit, and commit must keep its current condition.

The form has three inputs, and the behaviour around each clear button is spread over four spots per input: a text watcher, a focus listener, a click registration and a case in the click switch. None of these shares code with the others, so the rule for when a clear button shows exists in six handlers, plus three click cases that hide it by hand. That is why the handlers have drifted apart.

The first disagreement is about what counts as text. The watchers test `s.toString().length() > 0`, which is untrimmed, while the focus listeners test the trimmed text with `TextUtils.isEmpty`. For the phone and code inputs this probably never matters, because they accept only the characters in `AppConfig.DIGITS`. The password input is where it shows.

Take a password of three spaces. As it is typed, the watcher sees a length of 3 and makes `pwClearLayout` visible. When the user moves to the phone input, the phone focus listener hides it. When the user comes back, the password focus listener trims the text to an empty string and does nothing, so the button stays gone although three characters are sitting in the field. In a password field those characters are hard to recognise as spaces, and commit stays disabled, so this is exactly when a clear button helps.

The second disagreement is about which input may show a button. The focus listeners clearly intend at most one, since gaining focus hides the other two. The watchers ignore focus altogether. If something fills the phone with "13800000000" and the password with "abc123" while the cursor is in the phone input, both watchers run and both clear buttons appear. Autofill can do this, and so can restoring saved text, at least until the next focus change.

I want a single statement of the rule: a clear button shows when its input is the one that took focus last and holds at least one character. In the three-space case the password button now comes back on return, because the untrimmed length is still 3. In the filled-form case only the phone button shows, and the password button appears once the user moves there.

I choose the last focused input rather than the one that has focus right now. The present listeners do nothing when focus is lost, and that is worth keeping. With a hardware keyboard or a directional pad, focus may move from the input to the clear button itself. If the button vanished the moment its input lost focus, it could not be reached that way. So I remember the input in `activeField` and replace it only when another input gains focus.

For the shape of the code, I could correct the two conditions in place, changing the trim in three focus listeners and adding a focus test to three watchers. That fixes today's symptoms but leaves six copies to drift again. A small inner class, `InputField`, that pairs an `EditText` with its clear layout and acts as watcher, focus listener and click listener puts the rule in one method, `updateClearButton`. An inner class suits it better than a separate widget, since it needs the activity's `activeField` and `updateCommitState` and nothing else uses it.

The phone input has one extra duty. Its watcher also sets the text colour of `codeButton` and the background of `checkView` to `app_color_ff5050`, with the same values in both branches. It looks redundant, but the countdown is built on `codeButton` and may change its look, so I do not want to decide here that the assignment is useless. I keep it on every phone change, in a small override for the phone field, and collapse the two identical branches into one.

Order of set-up matters. Gaining focus refreshes all three fields, and any text change reads all three through `updateCommitState`, so every `InputField` must exist before the first one starts listening. I therefore build them in `onCreate`, after the views are bound, and attach them at the start of `setListeners`. There is one more trap: if the layout asks for focus on an input, that request is served while the layout is inflated, before any listener is in place. Without care, that input would not become the active one until it lost focus and gained it again, and until then its button would not appear as the user types. `attach` therefore checks `hasFocus()` and records the input at that point.

The clear click becomes simpler. Today each case sets the text to an empty string, hides the button and disables commit. Setting the text already runs the watcher, which hides the button for empty text and recomputes the commit state, and with one field empty that state is always disabled. So emptying the field is enough, and the results the user sees are the same. The three cases leave the activity's own `onClick`, because each clear layout now has its field as the click listener.

The commit condition must not change. It requires all three inputs to be non-empty after trimming, and `isFilled` makes exactly that test. With phone "13800000000", code "1234" and a password of three spaces, commit is disabled today and stays disabled. The clear button and the commit button thus use different tests on purpose: one asks whether there is anything to remove, the other whether there is anything worth sending. I put a comment beside the untrimmed length so nobody aligns the two by mistake.

Callers are not affected by the structure. `LoginActivity` opens this screen with an explicit intent, and a login test follows it from there; the class name, the bound view fields and the activity's public methods keep their form. What can be noticed is that setting text on an input that was not the last one focused no longer reveals its clear button. Whether any test relies on that still has to be checked; a test that only fills the fields and presses commit is probably fine.

Tests should pin the rule at its edges. Focus the password, enter three spaces, focus the phone, focus the password again, and expect `pwClearLayout` to be visible. With the phone focused, set text on both phone and password and expect only `phoneClearLayout` to be visible. Focus the code input afterwards and expect both of those to be gone.

A further test should fill all three inputs, expect commit to be enabled, click one clear layout, and expect an empty field, a hidden button and a disabled commit. Repeating that for each of the three inputs is worthwhile, because the pairing of each input with its own clear layout is now made in three constructor calls, and a swapped argument there is the mistake most likely to slip through.

@@ -1,8 +1,9 @@
 /*
  * Serves one screen for either registering a phone account or resetting a password, chosen by the
- * integer "Type" intent extra. The user types a phone number, an SMS code and a password. Text
- * watchers show or hide each field's clear button, and the commit button is enabled only while all
- * three trimmed fields are non-empty. The code button starts a countdown and asks
+ * integer "Type" intent extra. The user types a phone number, an SMS code and a password. Each of
+ * these is an InputField, which shows the clear button of the last focused input while it holds
+ * text, and the commit button is enabled only while all three trimmed fields are non-empty. The
+ * code button starts a countdown and asks
  * RegisterPresenter for a code, while commit checks the phone and password before calling the
  * presenter's register or resetPassword. The presenter answers through the RegisterView callbacks,
  * where a failed response ends the countdown and a success moves on to the next screen. A
@@ -101,6 +102,15 @@
     TextView commit;
     @BindView(R.id.back_rlayout)
     RelativeLayout backRlayout;
+    /**
+     * The three inputs of the form, built in onCreate once their views are bound.
+     */
+    private InputField phoneField, codeField, pwField;
+    /**
+     * The input that took focus last, and the only one whose clear button may show. It stays set
+     * when focus moves to something that is not an input, such as the clear button itself.
+     */
+    private InputField activeField;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,6 +145,19 @@
         }
         logoShowAnim = AnimationUtils.loadAnimation(this, R.anim.alphe);
         logoHideAnim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
+        // All three fields are built before any of them is attached, because a focus or text
+        // change in one field reads the other two.
+        phoneField = new InputField(phoneEdit, phoneClearLayout) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Every change of the phone number also resets the colours of the code button.
+                codeButton.setTextColor(getResources().getColor(R.color.app_color_ff5050));
+                checkView.setBackgroundColor(getResources().getColor(R.color.app_color_ff5050));
+            }
+        };
+        codeField = new InputField(codeEdit, codeClearLayout);
+        pwField = new InputField(pwEdit, pwClearLayout);
         // Listeners are attached only after ButterKnife.bind and the countdown exist, because the
         // handlers use the bound views and countdownTimer.
         setListeners();
@@ -168,40 +191,13 @@
 
     private void setListeners() {
         backImage.setOnClickListener(this);
-        phoneClearLayout.setOnClickListener(this);
-        codeClearLayout.setOnClickListener(this);
-        pwClearLayout.setOnClickListener(this);
+        phoneField.attach();
+        codeField.attach();
+        pwField.attach();
         checkRlayout.setOnClickListener(this);
         codeButton.setOnClickListener(this);
         commit.setOnClickListener(this);
         backRlayout.setOnClickListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both branches set the same colour on codeButton and checkView, so only the clear
-                // button's visibility depends on whether the phone field has text.
-                if (s.toString().length() > 0) {
-                    phoneClearLayout.setVisibility(View.VISIBLE);
-                    codeButton.setTextColor(getResources().getColor(R.color.app_color_ff5050));
-                    checkView.setBackgroundColor(getResources().getColor(R.color.app_color_ff5050));
-                } else {
-                    codeButton.setTextColor(getResources().getColor(R.color.app_color_ff5050));
-                    checkView.setBackgroundColor(getResources().getColor(R.color.app_color_ff5050));
-                    phoneClearLayout.setVisibility(View.GONE);
-                }
-                updateCommitState();
-            }
-        });
               // Limits typed characters to AppConfig.DIGITS and reports a numeric input type, so
               // the soft keyboard offers digits.
               phoneEdit.setKeyListener(new NumberKeyListener() {
@@ -216,72 +212,6 @@
                 return android.text.InputType.TYPE_CLASS_NUMBER;
             }
         });
-        // Focus listeners keep at most one clear button visible: gaining focus hides the other two
-        // and shows this field's own button if its trimmed text is non-empty. Losing focus changes
-        // nothing.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    pwClearLayout.setVisibility(View.GONE);
-                    codeClearLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                        phoneClearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        pwEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneClearLayout.setVisibility(View.GONE);
-                    codeClearLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(pwEdit.getText().toString().trim())) {
-                        pwClearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneClearLayout.setVisibility(View.GONE);
-                    pwClearLayout.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                        codeClearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Unlike the focus listeners, this checks the untrimmed length, so text of only spaces
-        // still shows the clear button.
-        codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    codeClearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    codeClearLayout.setVisibility(View.GONE);
-                }
-                updateCommitState();
-            }
-        });
         codeEdit.setKeyListener(new NumberKeyListener() {
 
             @Override
@@ -292,30 +222,6 @@
             @Override
             public int getInputType() {
                 return android.text.InputType.TYPE_CLASS_NUMBER;
-            }
-        });
-
-        // Same pattern as the code field: the clear button tracks non-empty text, then the commit
-        // state is recomputed.
-        pwEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    pwClearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pwClearLayout.setVisibility(View.GONE);
-                }
-                updateCommitState();
             }
         });
     }
@@ -382,14 +288,78 @@
     private void updateCommitState() {
         // Enabled only when all three trimmed fields are non-empty; for example, phone
         // "13800000000", code "1234" and password "   " leaves commit disabled.
-        if (!TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(pwEdit.getText().toString().trim()) &&
-                !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-            commit.setEnabled(true);
-        } else {
-            commit.setEnabled(false);
-        }
-    }
+        commit.setEnabled(phoneField.isFilled() && pwField.isFilled() && codeField.isFilled());
+    }
+
+    /**
+     * One input of the form together with its clear button. The button shows while the input is the
+     * last one that took focus and holds any text; a tap on it empties the input.
+     */
+    private class InputField implements TextWatcher, View.OnFocusChangeListener,
+            View.OnClickListener {
+
+        private final EditText edit;
+        private final View clearLayout;
+
+        InputField(EditText edit, View clearLayout) {
+            this.edit = edit;
+            this.clearLayout = clearLayout;
+        }
+
+        void attach() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            clearLayout.setOnClickListener(this);
+            // An input may already have taken focus while the layout was inflated, before this
+            // listener was set.
+            if (edit.hasFocus()) {
+                activeField = this;
+            }
+        }
+
+        boolean isFilled() {
+            return !TextUtils.isEmpty(edit.getText().toString().trim());
+        }
+
+        private void updateClearButton() {
+            // The length is untrimmed, unlike in isFilled, so that text of only spaces can be
+            // cleared too.
+            boolean show = activeField == this && edit.getText().length() > 0;
+            clearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+            updateCommitState();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Losing focus changes nothing, so the clear button can take focus itself.
+            if (hasFocus) {
+                activeField = this;
+                phoneField.updateClearButton();
+                codeField.updateClearButton();
+                pwField.updateClearButton();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // afterTextChanged then hides the button and disables commit.
+            edit.setText("");
+        }
+    }
+
     private void sendCode() {
         // For a type other than 1 or 2 no request is sent, yet the countdown that onClick started
         // keeps running.
@@ -574,23 +544,6 @@
                 // back_image closes with the default transition.
                 overridePendingTransition(android.R.anim.fade_in, R.anim.base_slide_bottom_out);
                 break;
-            case R.id.clear_image_layout_phone:
-                // Clearing any one field disables commit, since all three fields must be non-empty
-                // for it to be enabled.
-                phoneEdit.setText("");
-                phoneClearLayout.setVisibility(View.GONE);
-                commit.setEnabled(false);
-                break;
-            case R.id.clear_image_layout_code:
-                codeEdit.setText("");
-                codeClearLayout.setVisibility(View.GONE);
-                commit.setEnabled(false);
-                break;
-            case R.id.clear_image_layout_pw:
-                pwEdit.setText("");
-                pwClearLayout.setVisibility(View.GONE);
-                commit.setEnabled(false);
-                break;
             case R.id.back_image:
                 finish();
                 break;
